When a session cannot be started for one client because of an unchecked exception, the server stops accepting altogether, although its port remains open. Later clients can connect but are never served. A single bad connection should cost only that connection: the failure should be logged, the client disconnected and accepting should go on. An accepted connection whose setup fails should be disconnected too, not left open.

The accept loop calls handlerFactory.createSession and then session.close() with nothing around them. The catch clauses above cover only the step that obtains and prepares the client socket. If the factory or the session throws an unchecked exception, it leaves acceptLoop and ends serverThread. Nothing on that path closes serverSocket, so the port stays bound and the operating system keeps completing connections into the backlog that no thread will ever take. The program starts this server with a plain listen(port) and a factory taken from a handler, so it probably has no way to notice that the thread is gone.

There is a smaller gap in the two existing catch clauses. Both go straight to continue. If the failure comes from setSoTimeout, clientSocket already holds an open connection, and the reference is dropped without being closed. That client stays connected to nobody until the socket happens to be reclaimed. It is the same fault in another form: a connection that gets no session has to be closed by the loop, because nobody else will do it.

I give the session start its own try block and do not stretch the existing one over it. The existing IOException clause stays silent once stopped is set, which suits an accept() interrupted by shutdown, whereas a session that cannot start deserves an entry of its own. I catch RuntimeException there: acceptLoop declares no checked exceptions, so only unchecked ones can come out of those two calls. An Error such as memory exhaustion still ends the thread as today, since I do not want to carry on blindly after one. All three failure paths share a small private method that closes the socket and accepts null, because clientSocket is still null when accept() itself fails. A failure in that close is logged and goes no further, otherwise the cleanup could end the loop in its turn.

Take a factory that throws IllegalStateException("no handler") for the first client and works for the second. Today the first exception ends the thread, the first socket is left unclosed, and the second client connects and waits without an answer. With the change the log gets "Session could not be started: java.lang.IllegalStateException: no handler", the first client is disconnected, and the second gets its session. If setSoTimeout throws a SocketException, today's log entry stays as it is and the socket is now closed as well. A factory returning null also lands in the new clause, through the NullPointerException on session.close().

A test should use a factory that throws once and then returns a working session, open two connections, and check that the first reads end of stream and the second is served. A variant where the session's close() throws should behave the same way. Sessions that start normally take the same two calls in the same order. The comment on acceptLoop mentions only accept errors, so it has to cover failed sessions as well.

@@ -111,8 +111,26 @@
         }
 
     /**
-     * Runs on serverThread. Accept errors are logged unless the server is stopping, and the loop
-     * continues with the next connection.
+     * Closes a connection that gets no session. The argument is null when accept() itself failed.
+     */
+    private void dropConnection(Socket clientSocket)
+        {
+        if (clientSocket == null)
+            return;
+        try
+            {
+            clientSocket.close();
+            }
+        catch (IOException ioe)
+            {
+            LoggingFW.log( 20000, this, "Could not close client socket: " + ioe.getMessage() );
+            }
+        }
+
+    /**
+     * Runs on serverThread. Accept errors are logged unless the server is stopping, and a session
+     * that fails to start with an unchecked exception is logged too. In both cases the client is
+     * disconnected and the loop continues with the next connection.
      */
     private void acceptLoop()
         {
@@ -142,18 +160,29 @@
                 {
                 if (!stopped)
                     LoggingFW.log( 20000, this, unnamed.I.d("") + ioe.getMessage() );
+                dropConnection( clientSocket );
                 continue;
                 }
             catch (Exception ex)
                 {
                 LoggingFW.log( 20000, this, unnamed.I.d("") + describe() + unnamed.I.d("") + ex.getMessage() );
+                dropConnection( clientSocket );
                 continue;
                 }
 
-            SocketSession session = this.handlerFactory.createSession( clientSocket );
-            // For the sessions in this package, close() starts a handler thread, so accepting
-            // resumes right away.
-            session.close();
+            try
+                {
+                SocketSession session = this.handlerFactory.createSession( clientSocket );
+                // For the sessions in this package, close() starts a handler thread, so accepting
+                // resumes right away.
+                session.close();
+                }
+            catch (RuntimeException rex)
+                {
+                // Must not end this thread: the port would stay bound with nobody accepting.
+                LoggingFW.log( 20000, this, "Session could not be started: " + rex );
+                dropConnection( clientSocket );
+                }
             }
         LoggingFW.log( 20000, this, describe() + unnamed.I.d("") );
         }
